Every push is posted under one fixed notification id, so a second push always wipes out the first, even when the server means them as separate messages. Tapping a notification opens the player activity with no hint of which push it came from. A push whose image fails to download still gets the big-picture layout with an empty picture. The server should be able to send an optional numeric "notificationId" in the payload so that pushes with different ids stack. Payloads without one must keep replacing each other as they do now. The opening intent should carry the push's id, title, message and image URL. A failed image should fall back to the plain layout.

Today onMessageReceived reads one JSON string from the "data" entry of the message and pulls title, message and imageUrl out of it with getString, in that order. It then builds a notification in one of two nearly identical branches chosen by whether imageUri is null. Both branches end in notificationManager.notify(12121, ...). The PendingIntent that opens EpochCorePlayerActivity also always uses request code 12121 and FLAG_ONE_SHOT, and the intent carries nothing but the two launch flags. The class already declares NOTIFICATION_ID_EXTRA as "notificationId" and IMAGE_URL_EXTRA as "imageUrl", but nothing uses them. That suggests extras on the opening intent were intended and never wired up.

Three weaknesses follow from those lines. First, the fixed id means a push about one thing silently replaces an unread push about something else. The server has no way to ask for stacking. Second, the launched activity cannot tell which push opened it, because the intent has no extras. Third, the big-picture branch is picked by imageUri alone. The comment in the image section even says that a failed download still leads into that branch with a null picture. So a broken or unreachable image URL produces an expanded layout with nothing in it.

I am tying these together as one feature: a push can name its own notification id, and that id travels with the push into the activity. It reuses the constant name the file already has. The key sits in the same JSON object as title and message, so the server adds one optional field and nothing else about the payload changes. Payloads that never name an id get the same id as before. Their behaviour, including replacing one another, stays as it is. The existing test path, which feeds a bundle into onMessageReceived, therefore still posts under 12121.

Reading the id needs care, because of how the parse is ordered. The getString calls throw on a missing key, and the comment there spells out the consequence: a missing title leaves all three strings null, and a missing imageUrl leaves only imageUri null. If I read the id with getString or getInt after that chain, a payload without imageUrl would never reach the id. I will read it right after the JSONObject is built, with optInt and DEFAULT_NOTIFICATION_ID as the fallback. optInt never throws. It accepts a JSON number, and it also accepts a numeric string such as "7", which matters because servers often stringify data values. For a missing key, a null or a non-numeric string it returns the fallback. The existing order of the three getString calls stays as it is, and so do the outcomes that comment describes.

I am introducing DEFAULT_NOTIFICATION_ID for 12121, because the number now appears in several places: the fallback, the request code and the notify call. I considered rejecting zero or negative ids. NotificationManager.notify accepts them, though, and refusing them would only surprise a server that sent them deliberately, so any int the payload names is used as given.

For the opening intent I am moving its construction into a small helper. That helper puts the id, title, message and image URL on the intent as extras. Strings that were never parsed go in as null, and getStringExtra on the other side returns null for them either way. The keys are NOTIFICATION_ID_EXTRA and IMAGE_URL_EXTRA as already declared, plus two new keys for title and message, "title" and "message". The request code becomes the notification id. That way each notification on screen keeps its own PendingIntent, and tapping an older stacked one still opens with that push's extras.

There is a trap in how pending intents are matched. Intent.filterEquals ignores extras. So with the same request code and only FLAG_ONE_SHOT, getActivity can return the PendingIntent that already exists, and that one still holds the previous push's extras. Before this change that did not matter, because there were no extras. Now it does, so I am adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Two default-id pushes in a row then leave the surviving notification carrying the second push's data. FLAG_ONE_SHOT stays, so the intent can still be sent only once. CLEAR_TOP and NEW_TASK stay on the intent.

The image fallback is the simplest part. Instead of choosing the layout by imageUri, I build one notification with the common settings: large icon, small icon, title, text, auto-cancel, sound and content intent. I add the BigPictureStyle only when bigPicture is non-null. bigPicture is only ever set inside the imageUri != null check, so a successful download gives exactly the old big-picture result. A missing imageUrl gives exactly the old plain result. Only the failed-download case changes, from an empty expanded picture to the plain layout. I am updating the comment above the download to say so. Merging the branches also removes the two identical channel blocks and the two notify calls.

The channel setup moves into setupChannels. That method already exists, empty, carrying @RequiresApi for O. It is called behind the same SDK_INT check the branches used, before the notification is posted, with the same id, name, description, importance, lights, light colour and vibration as before. Creating a channel that already exists does not make a second one, as the current comment notes, so calling it on every message is harmless. It relies on notificationManager being set, which the null check just above guarantees.

Two examples make the difference concrete. Take a payload with title "Hi", message "Go" and an imageUrl whose download fails. Today that posts id 12121 in the big-picture layout with a null picture. Afterwards it posts id 12121 in the plain layout with "Hi" and "Go", and the opening intent carries notificationId 12121 and the image URL. Now take notificationId 7, title "A" and message "B", with no imageUrl. Today it posts id 12121 with request code 12121 and replaces whatever was showing. Afterwards it posts id 7 with request code 7 next to an existing 12121 notification, and its intent carries 7, "A", "B" and a null image URL. If that payload lacked its title, the id would still be 7, because the id is read before the getString chain throws.

Some things stay as they are: the token methods, the topic subscription calls, onNewToken and what it writes to preferences, the "data" key, the channel id, and the notification's look apart from the image fallback. The class comment at the top states that every notification uses 12121, so I am correcting it to describe the optional id and the extras.

The player activity probably does not read these extras yet. Forwarding them to the game from there is separate work in that class. This change only makes sure the data reaches it reliably.

A test should pin down five cases. A payload without notificationId still notifies under 12121. A numeric id and a numeric-string id both become the posted id. Two pushes with different ids both remain active. The content intent of a posted notification carries the expected extras. A payload whose imageUrl cannot be fetched produces a notification without the big-picture style.

@@ -4,7 +4,9 @@
  * messaging token and to join or leave the "EpochPush" topic. The token lives in the static
  * FCMToken, filled either by onNewToken when Firebase issues one or by the lookup in GetFCMToken
  * when nothing is cached yet. Results go back to the game through EpochCorePlayer.sendMessage.
- * Every notification uses id 12121, so a new push replaces the one still on screen.
+ * Notifications use id 12121 unless the payload names its own numeric notificationId, so pushes
+ * without one replace the one still on screen while pushes with distinct ids stack. The id, title,
+ * message and image URL travel as extras on the intent that opens the player activity.
  */
 package com.platform.epoch;
 
@@ -53,6 +55,12 @@
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private static final String IMAGE_URL_EXTRA = "imageUrl";
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
+    private static final String TITLE_EXTRA = "title";
+    private static final String MESSAGE_EXTRA = "message";
+    /**
+     * Used when the payload names no usable notificationId; such pushes replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 12121;
 
     /**
      * Fetched on the first message and reused for later messages on the same service instance.
@@ -74,10 +82,15 @@
         String title = null;
         String message = null;
         String imageUri = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         try{
             if (jsonFormattedString == null)
                 throw new JSONException("no data");
             JSONObject object = new JSONObject(jsonFormattedString);
+            // Read before the texts and without throwing, so a payload that fails further down
+            // still posts under the id it named. Numbers and numeric strings are accepted; a
+            // missing or non-numeric value keeps the shared default id.
+            notificationId = object.optInt(NOTIFICATION_ID_EXTRA, DEFAULT_NOTIFICATION_ID);
             // getString throws when a key is absent, so the keys are read in order: a payload with
             // title and message but no imageUrl keeps both texts and leaves imageUri null, which
             // selects the plain notification below; a missing title leaves all three null.
@@ -94,7 +107,7 @@
         Bitmap bigPicture = null;
         if (imageUri != null) {// only fetch the picture when an image URL was given
            // Downloads on the thread that delivered the message; a failed download gives null, and
-           // the big-picture branch below still runs with that null picture.
+           // the notification below then falls back to the plain layout instead of an empty picture.
            bigPicture = getBitmapFromUri(imageUri);
         }
 
@@ -111,51 +124,45 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // Channels exist only from Android O, and a notification whose channel id has no
+        // created channel is not shown there.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            setupChannels();
+        }
+        PendingIntent pendingIntent = buildContentIntent(notificationId, title, message, imageUri);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID);
+        builder.setLargeIcon(largeIcon).setSmallIcon(iconId).setContentTitle(title)
+                .setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        // Only a picture that really downloaded gets the expanded layout; a missing imageUrl or a
+        // failed download keeps the plain notification.
+        if (bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bigPicture));
+        }
+        // Pushes that share an id replace each other; pushes with distinct ids stack.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens EpochCorePlayerActivity when the notification is tapped. The
+     * notification id, title, message and image URL ride along as extras so the activity can tell
+     * which push opened it; a value the payload did not supply is stored as null.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String title, String message, String imageUri) {
         Intent intent = new Intent(this.getApplicationContext(), EpochCorePlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 12121 with FLAG_ONE_SHOT means the intent can be sent once; CLEAR_TOP
-        // removes any activities above an existing instance of the player activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 12121, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID);
-        // The two branches differ only in the BigPictureStyle; both post to the same channel id
-        // and notification id.
-        if(imageUri != null) {
-            builder.setLargeIcon(largeIcon).setSmallIcon(iconId).setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bigPicture))
-                    .setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            // Channels exist only from Android O, and a notification whose channel id has no
-            // created channel is not shown there; calling this for a channel that already exists
-            // does not make a second one.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(ADMIN_CHANNEL_ID, "Game Push Notification", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription("Game Push Notification");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // One fixed id means each new push replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(12121 /* ID of notification */, builder.build());
-        }
-        if(imageUri == null) {
-            builder.setLargeIcon(largeIcon).setSmallIcon(iconId).setContentTitle(title)
-                    .setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(ADMIN_CHANNEL_ID, "Game Push Notification", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription("Game Push Notification");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationManager.notify(12121 , builder.build()); //ID of notification
-        }
+        intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(MESSAGE_EXTRA, message);
+        intent.putExtra(IMAGE_URL_EXTRA, imageUri);
+        // The request code follows the notification id, so each notification on screen keeps its
+        // own pending intent. Extras do not take part in matching pending intents, so
+        // FLAG_UPDATE_CURRENT makes a replacing push overwrite the extras of the one it replaces;
+        // FLAG_ONE_SHOT still lets the intent be sent once, and CLEAR_TOP removes any activities
+        // above an existing instance of the player activity.
+        return PendingIntent.getActivity(this.getApplicationContext(), notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -295,7 +302,18 @@
     }
 
 
+    /**
+     * Creates the channel every notification posts to. Calling this for a channel that already
+     * exists does not make a second one, so it is safe to run before each notification. Requires
+     * notificationManager to be set.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels(){
+        NotificationChannel notificationChannel = new NotificationChannel(ADMIN_CHANNEL_ID, "Game Push Notification", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("Game Push Notification");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
